The JS side can only ask whether notifications are enabled for the app as a whole. On Android 8 and later, a user can leave app notifications on but switch off the passwordless sign-in channel in system settings. Approve and decline prompts then never appear, yet the app still reports notifications as allowed. The channel may also simply not have been created yet. JS needs a way to ask whether sign-in notifications can actually be shown, so it can warn the user or send them to settings. The meaning of the existing permission check must stay the same.

Today `checkPermissions` resolves with `NotificationHelper.areNotificationsEnabled(getApplicationContext())`. By its name, that is the app-wide switch. On API 26 and later, every notification from this module goes through the channel that `registerLocalNotificationCategories` creates under `CHANNEL_ID`. AuthNotifications builds its notifications against that same id. The system gives the user a separate toggle per channel. Blocking the channel sets its importance to `NotificationManager.IMPORTANCE_NONE` and leaves the app-level setting untouched. So the check the JS layer has today can say yes while every passwordless prompt is silently dropped.

There is a second gap on the same path. Before `registerLocalNotificationCategories` has run, no channel with `CHANNEL_ID` exists. Posting to a missing channel on API 26+ does nothing visible either. The app-wide check cannot tell that apart from a working setup.

I could fold the channel test into `checkPermissions` itself, but that changes what an existing JS call means. It is probably used right after asking the user for notification permission, where only the app-wide answer makes sense. The existing tests exercise `registerLocalNotificationCategories` and `clearLocalNotifications`, not it. So I leave `checkPermissions` exactly as it is and add a second `@ReactMethod`, `checkChannelPermissions`. JS callers must use that name. It also runs through `CodeRunner.runAsync` with the caller's promise, like every other method here. It first asks `NotificationHelper.areNotificationsEnabled` and resolves false if that is off. Otherwise it resolves with the result of a private helper, `isChannelEnabled`.

The helper returns true below `Build.VERSION_CODES.O`. There are no channels there, so the app-wide switch is the whole story. On O and later it gets the `NotificationManager` through `Context.NOTIFICATION_SERVICE`. I use that rather than the class-based lookup so the code does not depend on a newer minimum API level. The helper then calls `getNotificationChannel(CHANNEL_ID)`. It returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. A null manager is treated as "cannot show", which fits the question being asked.

I use the platform `NotificationManager` directly instead of the support library's compat manager. The file already imports `NotificationManager` and `NotificationChannel` for channel creation, so the only new import is `android.content.Context`. That is needed to type the context and read the service name. `getApplicationContext()` is already passed wherever a context is expected, so it is probably an Android `Context`. I still need to confirm that against `BaseRNModule`. The file header comment lists what the module checks, so I update it to mention the channel-level check and rewrap it.

Some worked cases. First, on API 26+, the user turns the channel off after `registerLocalNotificationCategories("Approve", "Decline", "Sign-in", "Requests", p)` has run and app notifications are on. `checkPermissions` resolves true, as it does now. `checkChannelPermissions` resolves false, because the channel's importance is `IMPORTANCE_NONE`. Second, on a fresh install on API 26+ before registration, `getNotificationChannel` returns null, so the new method resolves false. After registration the channel is created with `IMPORTANCE_HIGH` and it resolves true. On API 25 both methods give the same answer. With app notifications off, both resolve false whatever the channel state.

One subtlety: an app cannot raise a channel's importance after the user lowers it. Calling `registerLocalNotificationCategories` again will not turn a blocked channel back on. That is exactly why JS needs to be able to detect the state and point the user to settings instead of re-registering. A channel the user merely made quieter, for example at default or low importance, still counts as enabled. Notifications still arrive; only `IMPORTANCE_NONE` means nothing is shown.

A test in the existing notifications suite should pin four cases:
- Before any registration on API 26+, the new method resolves false.
- After `registerLocalNotificationCategories`, it resolves true.
- After setting the channel's importance to none through the manager, it resolves false while `checkPermissions` still resolves true.
- On an SDK below 26 it follows the app-wide setting alone.

@@ -1,9 +1,9 @@
 /*
- * React Native module for notifications. It checks whether notifications are enabled, cancels
- * local notifications, requests the Firebase messaging token and sets up the approve and decline
- * labels and the notification channel. Every method runs its work through CodeRunner.runAsync with
- * the caller's promise. The token request's outcome reaches JS separately through PushEventEmitter
- * events, not through the promise.
+ * React Native module for notifications. It checks whether notifications are enabled, both app-wide
+ * and for the passwordless channel, cancels local notifications, requests the Firebase messaging
+ * token and sets up the approve and decline labels and the notification channel. Every method runs
+ * its work through CodeRunner.runAsync with the caller's promise. The token request's outcome
+ * reaches JS separately through PushEventEmitter events, not through the promise.
  */
 package com.adobe.ims.accountaccess.notifications;
 
@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -49,6 +50,22 @@
     CodeRunner.runAsync(this, promise, () ->
         NotificationHelper.areNotificationsEnabled(getApplicationContext())
     );
+  }
+
+  /**
+   * Resolves true only when passwordless notifications can actually be shown: notifications are
+   * enabled for the app and, on API 26 and later, the channel exists and has not been blocked by
+   * the user.
+   */
+  @ReactMethod
+  public void checkChannelPermissions(Promise promise) {
+    CodeRunner.runAsync(this, promise, () -> {
+      Context context = getApplicationContext();
+      if (!NotificationHelper.areNotificationsEnabled(context)) {
+        return false;
+      }
+      return isChannelEnabled(context);
+    });
   }
 
 
@@ -120,6 +137,21 @@
     });
   }
 
+  private static boolean isChannelEnabled(Context context) {
+    // Before Android O there are no channels, so the app-wide setting is the only switch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+    // A channel that has not been registered yet cannot show notifications, and importance NONE
+    // means the user has switched the channel off in the system settings.
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
   public NotificationsRNModule(ReactApplicationContext reactContext, LocalStorage storageAdapter) {
     super(reactContext);
     this.storageAdapter = storageAdapter;
